The skins tests only ever walk the happy path: the gallery answers with a picture and the crop screen saves it. Nothing checks what happens when the user backs out. If the pick is dismissed, or the crop screen is left without saving, the skin list, the applied skin and the start page background should stay as they were. No crop screen should open after a dismissed pick. After an abandoned crop, the next pick should still add a skin normally. Without coverage, a regression here would silently add half-made skins or leave the panel stuck. Please add tests for both cancellation paths.

Today every test in this class follows one fixed route. It opens the skins panel by posting message 69 to the main handler and settling. Then it calls addCustomSkin, which clicks the pick button and asserts that an ACTION_PICK intent was started for result. It writes a blue 1600x1000 PNG and answers that intent with RESULT_OK and a file Uri. It expects the next activity started for result to be CropImage, builds that activity, clicks the save control and answers the crop intent with RESULT_OK. After that, each test inspects SkinsDataManager and the main panel's background.

Both steps where a user can back out are wired only for success. The gallery answer always carries RESULT_OK and data, and the crop answer is always RESULT_OK. MainActivity's handling of a cancelled pick or a cancelled crop is never exercised. That handling is where a skin could plausibly be created from nothing, or a crop screen opened for an empty result.

I want two new cases. In the first, the gallery is dismissed. MainActivity should start no further activity, the skin count should not move, the selected skin should be the same object as before, and the panel background should still be the drawable the manager hands out for the orientation. In the second, the user picks an image but leaves the crop screen. Again nothing should be added or applied. A follow-up pick and crop should then add exactly one skin, which shows the panel is not left waiting on the abandoned crop.

The pick half of addCustomSkin is what both new cases need, with the result code varied. I don't want to copy twenty lines of click, assert, write-PNG and receiveResult into each test. So I split that half into its own helper. It takes the result code, answers the gallery, and returns whatever shadowOf(activity).getNextStartedActivityForResult() gives after the answer. Robolectric returns null from that call when nothing was started, so the helper serves both the "crop opened" and "nothing opened" cases. addCustomSkin becomes a thin caller. It asks the helper for RESULT_OK, asserts the returned intent is not null and targets CropImage, and then does the crop exactly as before.

Returning the next started activity, rather than asserting inside the helper, keeps the check where it belongs. In addCustomSkin the existing assertEquals on CropImage's class name stays in place, now with an assertNotNull in front of it. That is stricter than before: a missing crop start now fails with a clear assertion rather than a NullPointerException on crop.intent. The dismissed-pick test asserts the opposite with assertNull, which needs a new static import next to the other assertions.

For a non-OK code the helper answers with null data. A dismissed gallery really does that, and writing a PNG nobody will read would only blur what the test means. So the picture is written, and the Uri-bearing answer built, only inside the RESULT_OK branch. Example: with RESULT_OK the answer is an Intent whose data is the file Uri of picked.png in the cache directory, the same as today. With RESULT_CANCELED the answer is null, and no file is written on that call. Whether MainActivity checks the result code before touching the data still has to be confirmed. It probably does, and if not, this test is what will show it.

For the abandoned crop I answer the crop intent with RESULT_CANCELED and no data, which is what backing out of an activity produces. I considered building the CropImage activity and driving its cancel control or a back press. That would depend on the layout of its buttons even more than the existing index-based click on the save control does. The thing under test is MainActivity's reaction, so answering its intent directly is the honest minimal simulation.

The second half of that test calls addCustomSkin again after the cancellation. It clicks the same pick button, writes picked.png afresh, overwriting nothing stale that matters, and goes through the save path. The expectation is count + 1 skins and a selected skin that is not the preset. If the earlier cancelled crop had left a stale pending request or a half-registered skin, the count would come out wrong or the crop would not start. Say the manager reports 3 skins before. After the cancelled crop it must still report 3, and after the successful retry 4.

Message 69 plus settle now opens the panel in four tests, so I give it its own small helper next to settle and tileOf and use it in the two existing tests as well. That changes nothing they do. The call sequence is identical, and the comment in the first test about the panel needing to be open still reads correctly above the helper call.

The file's header comment says each test adds a custom skin by answering the pick and crop by hand. That stops being true for the dismissed-pick test. I reword it to say tests either add a skin or cancel at one of the two steps. The class javadoc gains a mention of cancelling too. The field comment lists settle, tileOf and addCustomSkin as readers of activity. The new helpers read it as well, but the point of that comment, that it must be set before any helper runs, stays true, so I leave it alone.

No existing check is dropped or loosened. The first test keeps every assertion: count + 1, assertNotSame, the file existing, the drawable identity, the pixel bounds, the reapply of the preset, and the delete with count and file checks. The second existing test keeps its path comparison and drawable identity. Only the way they open the panel is expressed through the helper.

Edge cases worth stating: the dismissed-pick test relies on nothing having been started for result before the pick. setUp builds a fresh process and launch each time, and the pick itself is consumed by the helper's own getNextStartedActivityForResult, so the following call reflects only what the answer triggered. In the cancelled-crop test, the crop intent is likewise consumed before the cancellation, so the retry's pick is the next one seen. Both new tests compare against skins.getDrawableForOrientation() with assertSame, as the existing tests do, rather than against a background captured earlier. A harmless re-set of the same drawable by settle would then not produce a false failure.

What the new tests pin down, in short: a cancelled pick starts no crop and changes neither the list, the selection nor the background. A cancelled crop changes none of those either. After a cancelled crop the add path still works and adds exactly one skin.

@@ -1,7 +1,8 @@
 /*
  * Drives the skins panel of a launched MainActivity through Robolectric with native graphics on a
- * 1280x800 landscape screen. Each test posts message 69 to the main handler, then adds a custom
- * skin by answering the gallery pick and the CropImage activity by hand. It then checks
+ * 1280x800 landscape screen. Each test opens the panel by posting message 69 to the main handler,
+ * then answers the gallery pick and the CropImage activity by hand, either to add a custom skin or
+ * to cancel at one of those two steps. It then checks
  * SkinsDataManager's selected skin and the main panel's background. The settle and tileOf helpers
  * both read the activity field set in setUp: settle pumps the main looper and steps animations,
  * and tileOf lays the window out so the grid's tiles exist before one is matched by its skin.
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,7 +53,10 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 
-/** Skins: the skins panel (message 69), a custom skin from a picked and cropped image, apply and delete. */
+/**
+ * Skins: the skins panel (message 69), a custom skin from a picked and cropped image, apply and delete,
+ * and cancelling the pick or the crop.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = ShadowWebIconDatabase.class, qualifiers = "w1280dp-h800dp-land-mdpi")
@@ -97,6 +102,12 @@
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
 			stepAnimations(((ViewGroup) view).getChildAt(i));
 		}
+	}
+
+	/** Opens the skins panel through the main handler and lets it settle. */
+	private void openSkinsPanel() {
+		AppEngine.getInstance().getMainHandler().sendEmptyMessage(69);
+		settle();
 	}
 
 	/** The tile of a skin, laid out in the skins grid. */
@@ -119,28 +130,42 @@
 		return null;
 	}
 
-	/** Picks an image in the skins panel and crops it: the crop comes back as a new skin. */
-	private void addCustomSkin() throws Exception {
+	/**
+	 * Presses the pick button in the skins panel and answers the gallery with the given result
+	 * code: RESULT_OK carries a file Uri to a freshly written picture, anything else comes back
+	 * without data as a dismissed gallery's answer would. Returns the next activity MainActivity
+	 * started for result after the answer, or null when it started none.
+	 */
+	private ShadowActivity.IntentForResult answerPick(int resultCode) throws Exception {
 		// the pick button asks the gallery for an image, whose answer comes back to MainActivity
 		activity.findViewById(R.id.skin_pick_view).performClick();
 		// The pick must be the next activity started for result, and receiveResult below needs
 		// this same intent to route the answer back.
 		ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-		// A solid blue 1600x1000 picture, larger than the screen; its colour is what the first
-		// test's pixel check looks for.
-		Bitmap picture = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
-		picture.eraseColor(Color.BLUE);
-		File picked = new File(activity.getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		// The answer carries a file Uri to the PNG just written, in the form a gallery's result
-		// would take.
-		shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
-
+		Intent answer = null;
+		if (resultCode == Activity.RESULT_OK) {
+			// A solid blue 1600x1000 picture, larger than the screen; its colour is what the first
+			// test's pixel check looks for.
+			Bitmap picture = Bitmap.createBitmap(1600, 1000, Bitmap.Config.ARGB_8888);
+			picture.eraseColor(Color.BLUE);
+			File picked = new File(activity.getCacheDir(), "picked.png");
+			FileOutputStream out = new FileOutputStream(picked);
+			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.close();
+			// The answer carries a file Uri to the PNG just written, in the form a gallery's result
+			// would take.
+			answer = new Intent().setData(Uri.fromFile(picked));
+		}
+		shadowOf(activity).receiveResult(pick.intent, resultCode, answer);
+		return shadowOf(activity).getNextStartedActivityForResult();
+	}
+
+	/** Picks an image in the skins panel and crops it: the crop comes back as a new skin. */
+	private void addCustomSkin() throws Exception {
 		// the picked image goes to the crop screen, whose saved crop comes back as the new skin
-		ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
+		ShadowActivity.IntentForResult crop = answerPick(Activity.RESULT_OK);
+		assertNotNull(crop);
 		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
 		// CropImage runs as its own Robolectric activity, built from the very intent MainActivity
 		// started.
@@ -161,8 +186,7 @@
 			throws Exception {
 		// The panel has to be open before the pick button and the grid tiles used below can be
 		// found.
-		AppEngine.getInstance().getMainHandler().sendEmptyMessage(69);
-		settle();
+		openSkinsPanel();
 		SkinsDataManager skins = SkinsDataManager.getInstance();
 		Skin preset = skins.getSelectedSkin();
 		// Counted before the add so later checks are relative: for example 3 skins before means 4
@@ -205,8 +229,7 @@
 
 	@Test
 	public void deletingTheAppliedCustomSkinFallsBackToThePreset() throws Exception {
-		AppEngine.getInstance().getMainHandler().sendEmptyMessage(69);
-		settle();
+		openSkinsPanel();
 		SkinsDataManager skins = SkinsDataManager.getInstance();
 		Skin preset = skins.getSelectedSkin();
 		addCustomSkin();
@@ -221,4 +244,43 @@
 		assertEquals(preset.getSkinPath(), skins.getSelectedSkin().getSkinPath());
 		assertSame(skins.getDrawableForOrientation(), activity.findViewById(R.id.main_panel).getBackground());
 	}
+
+	@Test
+	public void cancellingThePickStartsNoCropAndLeavesTheSkinsAsTheyWere() throws Exception {
+		openSkinsPanel();
+		SkinsDataManager skins = SkinsDataManager.getInstance();
+		Skin preset = skins.getSelectedSkin();
+		int count = skins.getSkins(false).size();
+
+		// a dismissed gallery answers without an image, so there is nothing to crop
+		assertNull(answerPick(Activity.RESULT_CANCELED));
+		settle();
+		assertEquals(count, skins.getSkins(false).size());
+		assertSame(preset, skins.getSelectedSkin());
+		assertSame(skins.getDrawableForOrientation(), activity.findViewById(R.id.main_panel).getBackground());
+	}
+
+	@Test
+	public void cancellingTheCropAddsNoSkinAndTheNextPickStillAddsOne() throws Exception {
+		openSkinsPanel();
+		SkinsDataManager skins = SkinsDataManager.getInstance();
+		Skin preset = skins.getSelectedSkin();
+		int count = skins.getSkins(false).size();
+
+		ShadowActivity.IntentForResult crop = answerPick(Activity.RESULT_OK);
+		assertNotNull(crop);
+		assertEquals(CropImage.class.getName(), crop.intent.getComponent().getClassName());
+		// backing out of the crop screen answers RESULT_CANCELED without data
+		shadowOf(activity).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+		settle();
+		assertEquals(count, skins.getSkins(false).size());
+		assertSame(preset, skins.getSelectedSkin());
+		assertSame(skins.getDrawableForOrientation(), activity.findViewById(R.id.main_panel).getBackground());
+
+		// the panel is not left waiting on the abandoned crop: a second pick and crop goes through
+		addCustomSkin();
+		assertEquals(count + 1, skins.getSkins(false).size());
+		assertNotSame(preset, skins.getSelectedSkin());
+		assertSame(skins.getDrawableForOrientation(), activity.findViewById(R.id.main_panel).getBackground());
+	}
 }
